The daily news test says that the page plays the news play list's items one after another, but it stops checking once the second item plays. A player that stalls, repeats or skips from the third item on would still pass. The test should follow the list in order down to its last item. When an item does not get its turn, the failure should say which one of how many it was. A news list too short to show one item following another should fail clearly at the start. The existing checks on the first two items must stay as strict as they are.

The comment on the daily news test promises that the page plays the play list's items one after another. The code checks less than that. It asserts that the first album plays, moves the main looper's clock on by that album's len, and waits until the player is in STATE_PLAYING with news.get(1) as its current album. Then the test ends. One hand-over from the first item to the second is all it proves, and that is the easiest one to get right.

Later hand-overs can break in ways the first one does not show. A player could prepare just one following item when it starts and never prepare another. It could also work out the next index from the first item and so keep returning to the second. I don't know that the player does either; I only note that the test could not tell. Take a list of four albums, n1 to n4, and a player that stops after n2. Today the wait ends as soon as n2 plays and the test passes. If the test goes on, n2 runs to its end, the wait for n3 uses up its rounds, and the test fails with "news 3 of 4 plays".

So I put the two existing steps, running the current item to its end and waiting for the following one, into a loop from index 1 to the last index of news. In each turn the clock moves by the len of the album that is playing at that moment, not by the first album's length again. That matters because the items may differ in length: if n1 is 60 seconds and n2 is 90, reusing 60 would leave n2 unfinished and the wait for n3 would fail for no good reason. For index 1 the loop does exactly what the present lines do.

The wait becomes a small helper that takes the player, the list and the index. It keeps the present condition in its present order, state first and album second. The order is worth keeping because the current video is then read only while the player is playing, and between two items it may well not be ready to read. For the same reason I leave the current album out of the failure message, since the message is built in every round, including those where the player is not playing. The item's place in the list and the list's size are enough to find the broken hand-over.

I considered using the same helper for the first item too. That would weaken the check. Today the test waits for any playback and then asserts that it is news.get(0), so a page that starts on the wrong item fails at once. A wait for the right item would let a wrong one play for a moment first. The assertion on the first item therefore stays as it is.

The loop brings one risk of its own. With a single-item list its body never runs, and the test would pass without seeing any hand-over. The present code cannot pass in that case, because news.get(1) either throws or is never satisfied before the rounds run out. To keep that strictness I assert near the top that the list holds more than one album. It also gives a clear reason straight away, where today the failure would come only after the first item has played.

The wait keeps its limit of 1000 rounds with 10 ms of sleep each, now for each item. A healthy run should need few of those rounds, so a longer list should cost little. A skip is caught as well: if n4 follows n2, the wait for n3 is never met and runs out of rounds, because running the looper with idle does not move the clock and n4 should simply go on playing. The one blind spot is the same album twice in a row, where the second wait could be met by the first playing; the catalog's news list probably has no such pair, but that is worth a look.

What happens after the last item I leave open. The page might finish, stop or start over, and nothing in these lines says which is right, so the test claims nothing about it. The test's own comment should say that the items are followed to the last, and the comment at the top of the file should mention the new wait next to the other helpers it describes.

@@ -4,7 +4,8 @@
  * page intents. It also checks that a client with a wrong uuid is refused. Each test sets the
  * sdkclient project first and restores the plain project after. bind checks the manifest route and
  * returns the IDataRequest stub over the service's binder, and getData turns a callback answer
- * into a returned value. Expected values come straight from the catalog and TVApi.
+ * into a returned value. awaitNews waits for one item of the daily news play list to play.
+ * Expected values come straight from the catalog and TVApi.
  */
 package com.velreren.video.openplay.sdk;
 
@@ -180,6 +181,20 @@
         return channels;
     }
 
+    /**
+     * Waits until the player plays the news at the given index of the list. The failure names the
+     * item by its place in the list, counted from one.
+     */
+    private static void awaitNews(QiyiVideoPlayer player, List<String> news, int index) throws Exception {
+        // The state is asked first, so the current video is read only while one plays.
+        for (int i = 0; player.getPlayerState() != PlayerController.STATE_PLAYING
+                || !news.get(index).equals(player.getCurrentVideo().getAlbumId()); i++) {
+            assertTrue("news " + (index + 1) + " of " + news.size() + " plays", i < 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> albumIds(Object list) {
         List<String> ids = new ArrayList<String>();
         // A failure code fails the cast and a null answer fails the loop, so either one ends the
@@ -264,7 +279,8 @@
     }
 
     /**
-     * The daily news page (type 2) plays the news play list's items one after another; while the server can't
+     * The daily news page (type 2) plays the news play list's items one after another, in the list's order and
+     * down to the last; while the server can't
      * give the list, the player shows its error, and OK tries again. The page starts the player on the app
      * context that the client keeps from its first setup in the process: a sandbox of its own makes that this
      * test's Application.
@@ -276,6 +292,9 @@
         // the list comes back.
         Catalog.PlayList list = Catalog.get().playList("23");
         List<String> news = list.albums;
+        // With fewer than two items no news would follow another, and the turns below would check
+        // nothing.
+        assertTrue("the news list holds more than one item", news.size() > 1);
         for (String qpId : news) {
             PlayerTests.media(qpId);
         }
@@ -307,15 +326,12 @@
         }
         assertEquals(news.get(0), player.getCurrentVideo().getAlbumId());
 
-        // Advances the main looper's clock by the album's len, read as whole seconds, so the first
-        // news plays to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(player.getCurrentVideo().getAlbum().len)));
-        // Done once the player is playing again and its current album is the list's second.
-        for (int i = 0; player.getPlayerState() != PlayerController.STATE_PLAYING
-                || !news.get(1).equals(player.getCurrentVideo().getAlbumId()); i++) {
-            assertTrue("the second news plays", i < 1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Every later item must get its turn, down to the list's last.
+        for (int next = 1; next < news.size(); next++) {
+            // Advances the main looper's clock by the playing album's own len, read as whole
+            // seconds, so that news plays to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(player.getCurrentVideo().getAlbum().len)));
+            awaitNews(player, news, next);
         }
     }
 
